The achievement detail screen breaks on rank values it does not expect. The overall rank and every row rank are parsed as whole numbers and used directly to pick a badge, so an empty, non-numeric or zero rank throws and closes the screen instead of showing the table. Clearing old table rows can also fail when the layout holds more than two children. A failed or empty request leaves the user on the empty-data view, and the only way to try again is to leave and reopen the screen. Unusual ranks should show a neutral placeholder, stale rows should be cleared reliably, and tapping the empty-data view should request the same person and range again.

Right now showTableData turns the overall rank into a number with Integer.parseInt(achieveBean.getAll_rank()). If the number is below 4, it indexes rankIcons[allRank - 1]. Each row does the same with Integer.parseInt(item.getRank()) and rankIcons[rankNumber - 1]. Nothing stands between the server's string and the array index. An empty or null rank, a non-numeric marker, or a rank of 0 therefore ends in a NumberFormatException or an ArrayIndexOutOfBoundsException. Either one is thrown inside onSuccess on the main thread. The data is already there at that point, and it is simply never shown.

An unranked category, where the server sends nothing or a zero, is a plausible case for a person with no sales in one line of work. It is exactly the case the parse and the index do not handle. For all_rank "0", the present code checks 0 < 4 and reads rankIcons[-1], which throws. For a row rank of "", parseInt throws before the comparison is reached. Under the new code both give -1 or 0. Neither has a badge, so the header text becomes "--" and the row hides its icon and shows "--".

The removal loop has a separate bug. It reads count = area_table_layout.getChildCount() once and then calls removeViewAt(i) for i from 1 up to count - 1. Every removal shifts the later children down, while i keeps climbing toward the old count. With two children the loop works by luck. With three, the first pass removes index 1 and leaves two children, and the second pass asks for index 2, which no longer exists. Even when the call does not fail, the children that slide down are skipped. The loop's own comment only promises that child 0 survives, and it hides this.

I want three things. Rank parsing should never throw. Badge selection should only happen for ranks that have a badge. Everything else should fall back to a placeholder. I am pulling the rank handling into small helpers, because the header and the rows make the same decision and the two copies have already drifted. The header appends the parsed int and the rows append the raw string.

parseRank returns -1 for an empty string, and for anything Integer.parseInt rejects after trim. hasRankIcon is true only for 1 through rankIcons.length, which is 3, so it matches today's < 4 for every positive rank. formatRank gives "NO." plus the number above that range and RANK_PLACEHOLDER, "--", below it. This keeps every rank that works today unchanged. A row rank of "12" showed NO.12 before and shows NO.12 now, and all_rank "7" still gives NO.7.

The only visible text difference for previously valid input comes from the rows now printing the parsed number instead of the raw string. A row rank of "012" would show NO.12 instead of NO.012. I accept that, because the header already printed the parsed value.

I considered keeping the inline code and wrapping the whole of showTableData in a try/catch. That would hide the crash, but one bad row would then cost the whole table, and the header could end up half-filled. Deciding per rank keeps every valid row on screen. I also considered mapping bad ranks to some large number so they fall into the NO. branch. That would print nonsense like NO.2147483647, and a placeholder is honest about missing data.

For clearing rows, ViewGroup.removeViews(1, count - 1) removes the whole range in one call, so no index can shift between removals. Child 0 still stays, which the old comment promised and the table probably relies on for its column header. I put this in clearTableRows and guard it with count > 1, since removeViews with a zero count has no purpose. The old comment above the loop goes away with the loop, and the new helper carries the accurate description.

The retry is the feature side. Today onFailure and the empty branch of showList hide area_table_layout and show data_null, and nothing ever reverses that. So even if a second request were started, a successful reply would fill a hidden table. With a retry, that path becomes real. showList therefore has to make the table visible and hide data_null before it calls showTableData.

The retry itself is a click listener on data_null, set in initView after the fields it depends on are read. It simply calls loadAchievementDetail, which reuses userId, startTime and endTime from the intent. I set it in code rather than adding the id to the @OnClick annotation. That keeps the existing onClick(View) and its switch as they are, and the binding class generated from the annotations needs no new entry.

Repeated taps are the main edge case. Each call opens a progress dialog and adds a subscription. Two quick taps would start two requests racing to fill the same table, and they could leave a dialog that never closes. A loading flag prevents this. loadAchievementDetail returns at once while it is set, sets it before showProgressDialog, and onFinish clears it next to dismissProgressDialog.

This depends on ApiCallback calling onFinish after both success and failure. The dialog handling already relies on that, and it probably does. If it ever skipped onFinish, the flag would stick and further taps would be ignored. That is no worse than today, where no retry exists at all.

Other parts stay as they are. The failure toast still shows the server's msg, and the empty case still shows "暂无业绩". The intent keys written by toActivity and read back in initView are unchanged, so the call from the department fragment works as before. The header's icon branch still sets bounds from the drawable's minimum size. Because the retry is only reachable from the empty-data view, showTableData still runs at most once with real data per screen. So I do not reset the header's text or drawable, or the title line, between loads.

The comments need to follow the code. The file header now mentions the retry tap and the placeholder. The loadAchievementDetail comment notes that a call during a running request is ignored, and the showTableData comment describes the placeholder and the row clearing. The rankIcons comment about indexing by rank minus one is still true, because only hasRankIcon ranks reach the array.

A test should check the following. parseRank maps "", null, "abc" and " 3 " to -1, -1, -1 and 3. hasRankIcon is false for 0 and 4 and true for 1 and 3. formatRank gives "--" for -1 and 0, and "NO.4" for 4. Rendering a bean whose all_rank is "0" and whose rows carry "", "2" and "12" shows "--" in the header, a placeholder row, a badge row and a NO.12 row, with no exception thrown. Calling clearTableRows on a table with four children leaves exactly one. Finally, a failure followed by a tap on data_null and a successful reply leaves the table visible and data_null gone, and a second tap made while the first request is still running starts no new request.

@@ -4,7 +4,8 @@
  * extras into fields and fills the header, and loadAchievementDetail fetches the data on an IO
  * thread and handles the reply on the main thread. showTableData draws the first list entry as a
  * rank badge plus one table row per category. An empty list or a failed request hides the table
- * and shows the empty-data view instead.
+ * and shows the empty-data view instead; tapping that view requests the same range again. Ranks
+ * that are missing, not numeric or below 1 are drawn as a placeholder rather than a badge.
  */
 package com.dorderia.renovation.ui.renovation.fragment.achievement;
 
@@ -73,6 +74,14 @@
    */
   private static final int[] rankIcons = { R.drawable.num_one, R.drawable.num_two, R.drawable.num_three };
   /**
+   * Shown in place of a rank that is missing, not a whole number or below 1.
+   */
+  private static final String RANK_PLACEHOLDER = "--";
+  /**
+   * True while a request is running, so a tap on the empty-data view cannot start a second one.
+   */
+  private boolean loading = false;
+  /**
    * Set in initView and used by showTableData to inflate rows, so initView has to run before any
    * result is drawn.
    */
@@ -81,9 +90,14 @@
   /**
    * Requests the detail for the current userId and time range, so initView must already have set
    * those fields. The progress dialog opened here is closed in onFinish, and the subscription goes
-   * to BaseActivity's addSubscription.
+   * to BaseActivity's addSubscription. A call made while an earlier request is still running is
+   * ignored.
    */
   private void loadAchievementDetail() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     showProgressDialog();
     addSubscription(AppClient.getInstance()
         .getApiStores()
@@ -97,9 +111,12 @@
           }
 
           // Only the first element is displayed; a null or empty list shows a toast and swaps the
-          // table for the empty-data view.
+          // table for the empty-data view. A result brings the table back, since a retry may
+          // follow an earlier empty or failed reply.
           public void showList(List<PersonalAchievementBean> bean) {
             if (null != bean && bean.size() > 0) {
+              data_null.setVisibility(View.GONE);
+              area_table_layout.setVisibility(View.VISIBLE);
               showTableData(bean.get(0));
             } else {
               Toaster.showShort(mActivity, "暂无业绩");
@@ -119,7 +136,9 @@
 
           @Override
           public void onFinish() {
-            // Closes the dialog that loadAchievementDetail opened before the request.
+            // Closes the dialog that loadAchievementDetail opened before the request and allows
+            // the next request.
+            loading = false;
             dismissProgressDialog();
           }
         }));
@@ -167,6 +186,13 @@
         .displayCircleImage(mActivity, "https://api.renovation.example/api/account/avatar?userId=" + getIntent().getIntExtra("UID",
             0), head_iv);
     name_tv.setText(name);
+    // The empty-data view doubles as a retry button: a tap asks for the same user and range again.
+    data_null.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadAchievementDetail();
+      }
+    });
   }
 
   @Override
@@ -201,8 +227,9 @@
 
   /**
    * Fills the header and table from one result. The title line appears only when it is non-empty,
-   * the overall rank becomes an icon or text, and one row is inflated for each entry
-   * AchievementUtils builds for the bean's department type.
+   * the overall rank becomes an icon, text or the placeholder, every table child after the first
+   * is removed, and one row is inflated for each entry AchievementUtils builds for the bean's
+   * department type.
    */
   public void showTableData(PersonalAchievementBean bean) {
     PersonalAchieveBean achieveBean = bean.getMap();
@@ -211,45 +238,90 @@
       job_tv.setVisibility(View.VISIBLE);
       job_tv.setText("职位:" + zhiWei);
     }
-    // all_rank arrives as a string. Ranks below 4 put the icon to the left of grade_num_tv, and
-    // higher ranks show as text, so 7 becomes NO.7.
-    int allRank = Integer.parseInt(achieveBean.getAll_rank());
-    if (allRank < 4) {
+    // all_rank arrives as a string. Ranks 1 to 3 put the icon to the left of grade_num_tv, higher
+    // ranks show as text, so 7 becomes NO.7, and any other value shows the placeholder.
+    int allRank = parseRank(achieveBean.getAll_rank());
+    if (hasRankIcon(allRank)) {
       Drawable left = getResources().getDrawable(rankIcons[allRank - 1]);
       // A compound drawable only shows with explicit bounds; its minimum size is used here.
       left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
       grade_num_tv.setCompoundDrawables(left, null, null, null);
     } else {
-      grade_num_tv.setText("NO." + allRank);
-    }
-    // This loop never removes child 0, because removal starts at index 1, so that child stays
-    // above the rows added below.
-    int count = area_table_layout.getChildCount();
-    for (int i = 1; i < count; i++) {
-      area_table_layout.removeViewAt(i);
-    }
+      grade_num_tv.setText(formatRank(allRank));
+    }
+    clearTableRows();
     List<AchieveBean> achieveBeanList = AchievementUtils.getAchieveBeanList(achieveBean, bean.getDepartmentType());
     for (AchieveBean item : achieveBeanList) {
-      // The row is inflated with the table as parent but not attached, so its layout params apply;
-      // addView at the end attaches it.
-      View row = inflater.inflate(R.layout.table_achieve_item_row, area_table_layout, false);
-      TextView work_category = (TextView) row.findViewById(R.id.tv_category);
-      TextView achieve = (TextView) row.findViewById(R.id.tv_money);
-      TextView rank = (TextView) row.findViewById(R.id.tv_number);
-      ImageView grade = (ImageView) row.findViewById(R.id.iv_achieve);
-      work_category.setText(item.getType());
-      achieve.setText(item.getAchieve());
-      // A rank from 1 to 3 hides the number text and shows the matching icon. A higher rank hides
-      // the icon and shows "NO." plus the rank, so 12 gives NO.12.
-      int rankNumber = Integer.parseInt(item.getRank());
-      if (rankNumber < 4) {
-        rank.setVisibility(View.GONE);
-        grade.setImageResource(rankIcons[rankNumber - 1]);
-      } else {
-        grade.setVisibility(View.GONE);
-        rank.setText("NO." + item.getRank());
-      }
-      area_table_layout.addView(row);
+      area_table_layout.addView(createRow(item));
+    }
+  }
+
+  /**
+   * Builds one table row for a category. The row is inflated with the table as parent but not
+   * attached, so its layout params apply; the caller attaches it. A rank with a badge hides the
+   * number text and shows the matching icon; any other rank hides the icon and shows formatRank's
+   * text, so 12 gives NO.12 and a missing rank gives the placeholder.
+   */
+  private View createRow(AchieveBean item) {
+    View row = inflater.inflate(R.layout.table_achieve_item_row, area_table_layout, false);
+    TextView work_category = (TextView) row.findViewById(R.id.tv_category);
+    TextView achieve = (TextView) row.findViewById(R.id.tv_money);
+    TextView rank = (TextView) row.findViewById(R.id.tv_number);
+    ImageView grade = (ImageView) row.findViewById(R.id.iv_achieve);
+    work_category.setText(item.getType());
+    achieve.setText(item.getAchieve());
+    int rankNumber = parseRank(item.getRank());
+    if (hasRankIcon(rankNumber)) {
+      rank.setVisibility(View.GONE);
+      grade.setImageResource(rankIcons[rankNumber - 1]);
+    } else {
+      grade.setVisibility(View.GONE);
+      rank.setText(formatRank(rankNumber));
+    }
+    return row;
+  }
+
+  /**
+   * Reads a rank sent as text. Surrounding spaces are ignored; a missing value or one that is not
+   * a whole number gives -1, which the display treats like any other rank below 1.
+   */
+  private int parseRank(String rankText) {
+    if (TextUtils.isEmpty(rankText)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(rankText.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * True for the ranks that have a badge in rankIcons, which are 1 to rankIcons.length.
+   */
+  private boolean hasRankIcon(int rank) {
+    return rank >= 1 && rank <= rankIcons.length;
+  }
+
+  /**
+   * Text for a rank without a badge: "NO." plus the number above the badge range, so 12 gives
+   * NO.12, and the placeholder for a rank below 1.
+   */
+  private String formatRank(int rank) {
+    if (rank > rankIcons.length) {
+      return "NO." + rank;
+    }
+    return RANK_PLACEHOLDER;
+  }
+
+  /**
+   * Removes every child of area_table_layout except the first in one call, so no index shifts
+   * between removals. Child 0 stays above the rows added afterwards.
+   */
+  private void clearTableRows() {
+    int count = area_table_layout.getChildCount();
+    if (count > 1) {
+      area_table_layout.removeViews(1, count - 1);
     }
   }
 }
